The activity's content always opens the navigation host on the home route. Nothing lets the activity start on another screen, for example when it is launched from a shortcut or a notification that should land straight on practice or settings. The only way to do that today is to navigate after home has already been shown. We want the activity to be able to ask for its content opening on a chosen route. That content must keep the same theme and the same first-launch privacy gate around it. Existing users of the default content must see no difference.

Today the content is three fixed layers held in static P.a_2 fields. Kind 0 applies AppTheme around gatedContent. Kind 1 puts PrivacyGate.content around navContent. The default branch remembers a nav controller and a coroutine scope, looks up the six view models and calls NavHostKt.NavHost with the literal "home" as its start destination. Each layer finds the next one by reading a static field, and the route is a literal in the innermost branch. So there is no seam through which a different start route could reach the host. MainActivity takes AppContent.mainContent as its composable, and that is the only entry point.

The obvious shortcut is to let the caller pass a route into kind 2 only. But the caller never touches navContent. It hands over the outermost layer. A start route chosen at the top must travel down through the theme and the gate, and the outer layers currently hard-wire their children through static fields. So I give each AppContent a startRoute field and an optional inner layer. Kinds 0 and 1 then wrap their own inner layer when one is set and fall back to the static holders when it is null. The default branch uses startRoute instead of the literal.

I considered making the static fields non-final, or adding a mutable "next start route" that the NavHost layer reads. That would be global state shared by every composition of the activity. It would also leak from one launch to the next. Building a fresh, immutable chain for a non-default route keeps the static holders exactly as they are and keeps each chain self-contained.

A new static factory builds such a chain. It creates a kind 2 AppContent with the route and no inner layer, a kind 1 that wraps it, and a kind 0 that wraps that. Each is put into a P.a_2 with the same keys and the same false flag that the static holders use, so the layers are set up just as the shared ones are. The gate stays in the middle, so opening on a deep route still passes through the first-launch privacy gate. The host is still composed only once the gate calls its content.

For compatibility, the public single-argument constructor stays and delegates with the default route and a null inner layer. The three static fields are built exactly as before, so mainContent behaves the same. The default route becomes a constant declared ahead of the holders. Because it is a compile-time constant, static initialisation order does not matter for it. The factory returns mainContent itself for null, an empty string, or "home". Asking for the default then gives back the identical shared object rather than an equivalent copy, and callers that compare against mainContent keep working.

Two examples. With mainContent, kind 2 has startRoute "home" from the delegating constructor, so NavHost receives "home", as it does today. With the factory called for "settings", the outer layer's inner is the gate layer, whose inner is the host layer with startRoute "settings". Invoking it applies the theme to that gate layer, the gate wraps that host layer, and NavHost receives "settings" while getting the same AppNavGraph, navigator, scope and view models. A call with "home" or null yields mainContent and the same result as the first example.

There are edge cases. The factory cannot check the route against AppNavGraph's registrations. NavHost probably fails on a start destination that is not in the graph, so the documentation says the route must be one AppNavGraph registers. Also, the navigator is remembered per composition. If an activity swapped from one chain to another on the same composition, the controller would probably not re-navigate on its own. The intended use is to choose the content once when it is first set, which sidesteps this. A kind other than 0 or 1 still falls into the host branch, and the comment on that stays true.

Comments that would become false need mending. The file header says the layers come from the three static holders, and the class Javadoc says the host starts at home. The comment above NavHost says "home" is the start destination. Each of them gets a short qualification about other start routes.

Tests should pin down the following. The factory returns the very same mainContent instance for null, "" and "home". For another route, the returned holder's layers have kinds 0, 1 and 2 in that order, each carrying that route. The innermost layer's NavHost receives the requested route. The static holders' layers still report "home" and still wrap navContent and gatedContent.

@@ -3,7 +3,9 @@
  * around gatedContent, kind 1 wraps the privacy gate around navContent, and kind 2 builds the
  * navigation host. The three static P.a_2 holders each hold one AppContent, so invoking
  * mainContent runs the theme, then the gate, then the host. The host is composed only when the
- * gate invokes its content, which it does once a consent other than UNKNOWN is known.
+ * gate invokes its content, which it does once a consent other than UNKNOWN is known. A chain
+ * opening on another start route is built on demand with its own three layers, each wrapping the
+ * next through its inner holder instead of the static fields.
  */
 package ui;
 
@@ -31,17 +33,44 @@
 
 /**
  * The activity's content (MainActivity): the app theme around the first-launch privacy gate,
- * then the NavHost with the routes of AppNavGraph, starting at home. kind 0 is the theme, 1 the
- * gate, 2 the NavHost. The view models are the activity's, shared by every route.
+ * then the NavHost with the routes of AppNavGraph, starting at home unless another start route
+ * is asked for through forStartRoute. kind 0 is the theme, 1 the gate, 2 the NavHost. The view
+ * models are the activity's, shared by every route.
  */
 public final class AppContent implements P1.ComposeLambda {
+    /** The route the NavHost opens on when no other start route is asked for. */
+    public static final String DEFAULT_START_ROUTE = "home";
     public static final P.a_2 navContent = new P.a_2(1437196617, new AppContent(2), false);
     public static final P.a_2 gatedContent = new P.a_2(-1853305879, new AppContent(1), false);
     public static final P.a_2 mainContent = new P.a_2(-626475623, new AppContent(0), false);
     public final int kind;
+    /** The route the NavHost layer starts at; the outer layers only carry it along. */
+    public final String startRoute;
+    /** The layer this one wraps, or null to wrap the shared static layer of the next kind. */
+    private final P.a_2 inner;
 
     public AppContent(int kind) {
+        this(kind, DEFAULT_START_ROUTE, null);
+    }
+
+    private AppContent(int kind, String startRoute, P.a_2 inner) {
         this.kind = kind;
+        this.startRoute = startRoute;
+        this.inner = inner;
+    }
+
+    /**
+     * Returns the activity's content opening on startRoute instead of home, with the same theme
+     * and privacy gate around it. A null, empty or "home" route gives mainContent itself. The
+     * route must be one that AppNavGraph registers.
+     */
+    public static P.a_2 forStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.isEmpty() || DEFAULT_START_ROUTE.equals(startRoute)) {
+            return mainContent;
+        }
+        P.a_2 nav = new P.a_2(1437196617, new AppContent(2, startRoute, null), false);
+        P.a_2 gated = new P.a_2(-1853305879, new AppContent(1, startRoute, nav), false);
+        return new P.a_2(-626475623, new AppContent(0, startRoute, gated), false);
     }
 
     @Override
@@ -50,11 +79,13 @@
         // Any kind other than 0 or 1 takes the default branch, so 2 and any other value build the
         // NavHost.
         switch (this.kind) {
+            // Layers built for another start route wrap their own inner layer; the shared layers
+            // have none and wrap the static holders.
             case 0:
-                AppTheme.apply(gatedContent, composer, 6);
+                AppTheme.apply(inner != null ? inner : gatedContent, composer, 6);
                 return Unit.INSTANCE;
             case 1:
-                PrivacyGate.content(navContent, composer, 6);
+                PrivacyGate.content(inner != null ? inner : navContent, composer, 6);
                 return Unit.INSTANCE;
             default: {
                 // The controller and scope are remembered, so recompositions of this layer reuse
@@ -69,9 +100,10 @@
                 SettingsViewModel settings = ViewModels.viewModel(SettingsViewModel.class, SettingsViewModel.initializers, composer);
                 LoginViewModel login = ViewModels.viewModel(LoginViewModel.class, LoginViewModel.FACTORY, composer);
                 ClassViewModel classes = ViewModels.viewModel(ClassViewModel.class, ClassViewModel.factory, composer);
-                // "home" is the start destination, and AppNavGraph gets the same navigator that
-                // NavHost drives, plus the scope and view models.
-                NavHostKt.NavHost(navigator, "home", null,
+                // startRoute is the start destination ("home" unless another route was asked
+                // for), and AppNavGraph gets the same navigator that NavHost drives, plus the
+                // scope and view models.
+                NavHostKt.NavHost(navigator, startRoute, null,
                         new AppNavGraph(sync, navigator, scope, arithmetic, practice, settings, login, classes), composer);
                 return Unit.INSTANCE;
             }
